When a new or edited IP pool asks for networks that are already bound to other pools, validation returns one fixed warning. It does not say which of the requested networks are taken or which pools hold them, so a user who picked several networks has to open the other pools one by one to find out.

The warning should keep its present text and then list every conflicting pool with the requested networks it holds. It must remain a warning, and a duplicate name must still block. An association that carries no network reference should be ignored rather than break the check.

The present check reduces the whole overlap question to one boolean. For each other pool it walks `spec.networkRefs`, ORs the answer into `isNetworkAlreadyAssociated`, and at the end sets `result.result` to the text behind `ippools.error.networkOverride`. By then the code no longer knows which pool matched or which network caused it. The user learns that something overlaps and nothing more, although both facts were at hand when the match was found.

The short-circuit makes this worse. Once the flag is true, no further association is looked at, so even if I recorded the first match I would only have the first of several. A warning that names one conflict and is silent about a second is arguably more misleading than one that names none. The scan therefore has to run to the end, and the boolean has to become a collection that keeps pools in the order they are read.

For the helper, a yes or no answer is no longer enough. I want it to return the matching `IpPool.Association`, or null when there is none, because the association is where the network's display name lives. `getNetworkName()` is part of the same vSphere binding type whose `getNetwork()` is already called here. Resolving names from the references in the request would take another query, which is a poor trade for data that the pools have probably brought along. That the name is always filled in when pools are read is my understanding of the API and is worth confirming against a live server.

I group by pool rather than by network. One pool can hold several of the requested networks, and repeating its name for each would make the text long. So each other pool gets a small set of names, and if the set is not empty it contributes one entry made of the pool name, a colon and the names. A `LinkedHashSet` keeps the order of the request and absorbs a reference that was sent twice. It would also fold two networks of the same name within one pool, which loses nothing a reader could tell apart.

As for the message, I could introduce a new resource string with placeholders, but that means touching the string bundles, and every translation along with them. Appending the details in parentheses after the existing localized sentence needs no new key. Only names and punctuation are added, so no untranslated words appear. Anything that compares the whole `result.result` text with the plain sentence would notice the longer value; I expect it is only displayed, but that still has to be checked on the client side.

Take a request for networks N1, N2 and N3, where Pool-B holds N1 and N2, named VM Network and DMZ, and Pool-C holds N3, named Backup. Under the present lines the flag turns true on N1 in Pool-B, and N2, N3 and Pool-C's associations are never examined; the result is the bare sentence. Under the new lines the result is that sentence followed by " (Pool-B: VM Network, DMZ; Pool-C: Backup)". If nothing overlaps, the list stays empty and `result.result` is left unset, just as the false flag leaves it now.

Scanning everything has one side effect that I have to deal with. The present helper calls `association.getNetwork().equals(networkRef)`, which throws if an association has no network reference. Today such an association after the first match goes unread, because the flag stops the scan; with a full scan it would be reached, and a validation that used to give a warning would fail instead. So I check the network for null before comparing. This also means that such an association met before any match is now skipped instead of throwing, which is the sensible outcome, since it cannot refer to a requested network.

The order of severity must not move. A name clash in a later pool still has to return an error, as the comment above the loop promises, and since the conflicts are only turned into text after the loop, an early return simply discards them. The overlap keeps going into `result.result` while `error` stays null. The pool being edited is skipped at the top of the loop, so it never shows up in its own warning.

Two comments become false and need rewording. The header describes `isNetworkAlreadyAssociated`, which gives way to the lookup, and the comment over the inner loop explains a short-circuit that no longer exists. The helper is private, so replacing it cannot affect other classes. The extra work is a few more reference comparisons over data already in memory, with no additional remote call.

Tests should pin down the two-pool example with its exact suffix, including the order of pools and networks. Beyond that I want a case where the same reference is requested twice and its network appears once, and one where a pool has null associations and adds nothing. A further case should put an association without a network both before and after a real match and expect the warning each time. Finally, an overlap in the first pool followed by a name clash in the second must yield the error and no warning text.

@@ -2,8 +2,8 @@
  * Validates a new or edited IP pool against the other pools in its datacenter, which are read as
  * the ipPools property of spec.datacenterRef. A duplicate name is a blocking error and is returned
  * at once. A requested network already bound to another pool only adds a warning message in
- * result.result. isNetworkAlreadyAssociated scans one pool's associations for one network
- * reference.
+ * result.result, which lists each conflicting pool with the requested networks it holds.
+ * findAssociation looks up one network reference in one pool's associations.
  */
 package com.vmware.vsphere.client.h5.network.ippools.impl;
 
@@ -20,6 +20,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IpPoolsMutationProvider implements MutationProvider {
 
@@ -45,7 +50,8 @@
          return result;
       }
 
-      boolean isNetworkAlreadyAssociated = false;
+      // One entry per conflicting pool: its name and the requested networks it holds.
+      List<String> conflicts = new ArrayList<>();
       for (IpPool ipPool : ipPools) {
          // The pool being edited is not compared against itself
          if (ipPool.id.equals(spec.ipPoolId)) {
@@ -59,35 +65,46 @@
             return result;
          }
 
-         // Once a match is found, the short-circuit OR skips further association scans, but the
-         // outer loop continues so that a later name clash still returns an error.
+         // All pools are scanned even after a match, so that the warning covers every overlap
+         // and a later name clash still returns an error.
+         Set<String> takenNetworks = new LinkedHashSet<>();
          for (ManagedObjectReference networkRef : spec.networkRefs) {
-            isNetworkAlreadyAssociated = isNetworkAlreadyAssociated
-                  || isNetworkAlreadyAssociated(networkRef,
-                        ipPool.getNetworkAssociation());
+            IpPool.Association association =
+                  findAssociation(networkRef, ipPool.getNetworkAssociation());
+            if (association != null) {
+               takenNetworks.add(association.getNetworkName());
+            }
+         }
+         if (!takenNetworks.isEmpty()) {
+            conflicts.add(ipPool.getName() + ": " + String.join(", ", takenNetworks));
          }
       }
 
       // The overlap is reported as result text while error stays null, unlike the name clash.
-      if (isNetworkAlreadyAssociated) {
+      // Only names and punctuation follow the localized sentence, so no new string is needed.
+      if (!conflicts.isEmpty()) {
          result.result =
-               NetworkStringUtil.getString("ippools.error.networkOverride");
+               NetworkStringUtil.getString("ippools.error.networkOverride")
+                     + " (" + String.join("; ", conflicts) + ")";
       }
 
       return result;
    }
 
-   private boolean isNetworkAlreadyAssociated(ManagedObjectReference networkRef,
+   // Returns the association that binds the given network, or null if there is none.
+   private IpPool.Association findAssociation(ManagedObjectReference networkRef,
                                               IpPool.Association[] networkAssociations) {
       // A pool without network associations cannot conflict.
       if (networkAssociations == null) {
-         return false;
+         return null;
       }
       for (IpPool.Association association : networkAssociations) {
-         if (association.getNetwork().equals(networkRef)) {
-            return true;
+         // An association without a network reference cannot match a requested network.
+         ManagedObjectReference associatedRef = association.getNetwork();
+         if (associatedRef != null && associatedRef.equals(networkRef)) {
+            return association;
          }
       }
-      return false;
+      return null;
    }
 }
